Every time settings are saved, the AppSettings serializer constructs seven new default section objects only to check whether each section still equals its default. Settings are written often, for instance on every cloud update, so this throwaway work recurs on each save. Saving should avoid rebuilding these defaults each time, while writing exactly the same output as today.

In `serialize`, each of the seven checks has the form `shouldEncodeElementDefault(desc, i) || !Checks.areEqual(value.x, new X(...))`. When defaults are not requested, which is the usual case, the right-hand side runs for every section. That means `new SyncConfig()`, `new WebDavSettings(null, null, null, false, null, 511)`, `new ApiSettings()`, `new CloudSettings()`, `new AccessSettings(0, 7, false)`, `new HttpSettings()` and `new AssetSettings()` are all built on every call and dropped right after one `equals`. The settings store writes through this serializer whenever a section changes, so every write pays for seven constructions. Any nested defaults those constructors create probably add to that.

The comparison needs a value equal to the default, not a fresh instance. So the serializer can build each default once, in static finals next to the descriptor, and compare against those. The objects are private to `$serializer` and only ever appear as the argument to `Checks.areEqual`. They are never encoded or given to an `AppSettings`, so nothing outside can change them. I leave the constructors alone. Sharing defaults across decoded `AppSettings` instances would make unrelated settings objects point at the same section objects. That is only safe if every section type is immutable, and I cannot confirm that here. The comparison path has no such risk. The "change all three places" warning in the no-arg constructor still holds, because the new static initializers repeat the same default expressions serialize used before. I also correct the header comment and the comment in serialize, which both say the defaults are freshly built.

One case needs thought. If a default constructor ever produced varying state, such as a timestamp or a generated id that `equals` compares, a fresh default would differ every time while a cached one would not. The section types are probably plain value holders with constant defaults, but this should be checked. The existing comparison would already be unreliable for such a type, since the value it compares could never equal a new default. The `||` short-circuit stays as it is: when `shouldEncodeElementDefault` returns true, neither version touches the default at all. Static initialization runs in textual order, after `INSTANCE` and the descriptor block. `serialize` cannot be reached before class initialization finishes, so the fields are set before any use.

Here are two examples. For `new AppSettings()` with defaults not requested, the present code allocates seven sections, finds them all equal and writes an empty structure. The new code compares against the stored defaults, allocates nothing for the checks, and writes the same empty structure. For an `AppSettings` whose api section has port 8080, both versions find api unequal to its default and write only that element.

A test should pin this down. Serializing a default `AppSettings` should produce no elements. Serializing the same value twice in a row should produce identical output. A single changed section should still be written, and round-trip back to an equal `AppSettings`.

@@ -3,7 +3,8 @@
  * immutable value that kotlinx.serialization can read and write. The nested $serializer decodes
  * each present section through that section's own serializer and marks it in a bit mask. The
  * masked constructor then builds a fresh default for each absent section. Encoding compares each
- * section with a freshly built default and omits it when equal unless defaults are requested, so
+ * section with a default built once by the serializer and omits it when equal unless defaults are
+ * requested, so
  * equals on every section type decides what gets written. copy builds a new object with up to
  * three sections replaced, and the Companion hands out the shared serializer.
  */
@@ -150,6 +151,16 @@
             serialClassDesc.addElement("assets", true);
             descriptor = serialClassDesc;
         }
+        // Defaults used only for the comparisons in serialize, built once instead of on every
+        // call; they are never encoded or handed out, so they cannot change. The expressions must
+        // match the ones in the AppSettings constructors.
+        private static final SyncConfig DEFAULT_SYNC = new SyncConfig();
+        private static final WebDavSettings DEFAULT_WEBDAV = new WebDavSettings(null, null, null, false, null, 511);
+        private static final ApiSettings DEFAULT_API = new ApiSettings();
+        private static final CloudSettings DEFAULT_CLOUD = new CloudSettings();
+        private static final AccessSettings DEFAULT_ACCESS = new AccessSettings(0, 7, false);
+        private static final HttpSettings DEFAULT_HTTP = new HttpSettings();
+        private static final AssetSettings DEFAULT_ASSETS = new AssetSettings();
         private $serializer() {}
         @Override
         public void serialize(Encoder encoder, Object value) { serialize(encoder, (AppSettings) value); }
@@ -237,25 +248,26 @@
         public final void serialize(Encoder encoder, AppSettings value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // Each check builds a new default section and compares it by Checks.areEqual. Example:
-            // when defaults are not requested, an api section whose port is 8080 differs from the
-            // default and is written, and the api serializer in turn writes only its port.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(value.sync, new SyncConfig()))
+            // Each check compares the section with the serializer's stored default by
+            // Checks.areEqual. Example: when defaults are not requested, an api section whose
+            // port is 8080 differs from the default and is written, and the api serializer in
+            // turn writes only its port.
+            if (enc.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(value.sync, DEFAULT_SYNC))
                 enc.encodeSerializableElement(desc, 0, SyncConfig.$serializer.INSTANCE, value.sync);
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(value.webdav, new WebDavSettings(null, null, null, false, null, 511)))
+            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(value.webdav, DEFAULT_WEBDAV))
                 enc.encodeSerializableElement(desc, 1, WebDavSettings.$serializer.INSTANCE, value.webdav);
-            if (enc.shouldEncodeElementDefault(desc, 2) || !Checks.areEqual(value.api, new ApiSettings()))
+            if (enc.shouldEncodeElementDefault(desc, 2) || !Checks.areEqual(value.api, DEFAULT_API))
                 enc.encodeSerializableElement(desc, 2, ApiSettings.$serializer.INSTANCE, value.api);
-            if (enc.shouldEncodeElementDefault(desc, 3) || !Checks.areEqual(value.cloud, new CloudSettings()))
+            if (enc.shouldEncodeElementDefault(desc, 3) || !Checks.areEqual(value.cloud, DEFAULT_CLOUD))
                 enc.encodeSerializableElement(desc, 3, CloudSettings.$serializer.INSTANCE, value.cloud);
-            // The access default AccessSettings(0, 7, false) must match the one in the
-            // constructors, or an unchanged access section would be written or restored
-            // differently.
-            if (enc.shouldEncodeElementDefault(desc, 4) || !Checks.areEqual(value.access, new AccessSettings(0, 7, false)))
+            // The access default AccessSettings(0, 7, false) held in DEFAULT_ACCESS must match
+            // the one in the constructors, or an unchanged access section would be written or
+            // restored differently.
+            if (enc.shouldEncodeElementDefault(desc, 4) || !Checks.areEqual(value.access, DEFAULT_ACCESS))
                 enc.encodeSerializableElement(desc, 4, AccessSettingsSerializer.INSTANCE, value.access);
-            if (enc.shouldEncodeElementDefault(desc, 5) || !Checks.areEqual(value.http, new HttpSettings()))
+            if (enc.shouldEncodeElementDefault(desc, 5) || !Checks.areEqual(value.http, DEFAULT_HTTP))
                 enc.encodeSerializableElement(desc, 5, HttpSettings.$serializer.INSTANCE, value.http);
-            if (enc.shouldEncodeElementDefault(desc, 6) || !Checks.areEqual(value.assets, new AssetSettings()))
+            if (enc.shouldEncodeElementDefault(desc, 6) || !Checks.areEqual(value.assets, DEFAULT_ASSETS))
                 enc.encodeSerializableElement(desc, 6, AssetSettings.$serializer.INSTANCE, value.assets);
             // endStructure closes the object after all seven checks, whatever subset of sections
             // was written.
